When a check-in link is shared to a WeChat chat, its preview picture is squashed to a square, so wide or tall images look distorted. A picture that cannot be downloaded or read also stops the link from being shared, although links without a picture go out fine. We want an undistorted square preview filled from the middle of the image, without holding large photos in memory at full size. If the picture is unusable, the link should still go out without it, replacing today's error toast, unless the screen handles the error itself. The loading indicator should never be left showing.

The link mode treats the preview picture as a precondition once an image URL is present. With a blank imageUrl it calls shareWechatWebpage straight away with a null thumbnail, so a link without a picture is already an accepted result. With a non-blank one, the share only happens inside onBitmapLoaded, and only when a bitmap arrives. Everything that can go wrong with the picture therefore goes wrong for the link too, even though url and title are what the recipient needs.

The distortion comes from the single call to Bitmap.createScaledBitmap with 150, 150. That method stretches each axis independently. A 600x300 image is multiplied by 0.25 horizontally and 0.5 vertically, so a circle in it becomes an upright ellipse. Only a source that is already square survives intact.

The failure case is worse than the null check suggests. BitmapFactory.decodeStream returns null when the bytes are not an image, and that null goes directly into createScaledBitmap, which dereferences it and throws. The bitmap != null guard in onBitmapLoaded never gets a chance to see it. The exception most likely reaches onFailure through SBRespHandler, where the user gets a toast with whatever message the error carries, and no share.

onFailure also never calls dismissLoading, while the success path does. If the screen has put up its loading indicator before sharing, a failed picture leaves it there. Since the success path already calls dismissLoading without showing anything itself, I assume it is harmless when nothing is displayed, and I call it at the start of both outcomes.

For the shape I choose a centred square crop followed by uniform scaling. The alternative is to fit the whole image within 150x150 and either pad it or hand over a non-square bitmap. Padding needs a background colour that nothing here suggests, and a non-square result changes the dimensions the share helper receives today. Cropping keeps the output at exactly 150x150 and costs the outer edges of the picture, which is an ordinary bargain for a small preview.

One of the callers passes a value named snapshot as the image, which is probably a picture of the check-in page and so may be tall. Cropping from the middle shows its central band instead of a squeezed whole. Someone could argue for the top, but the same code also serves shareImg from the other caller, and the middle is the least surprising rule for both.

Decoding deserves care as well, because the present code builds the full-size bitmap just to shrink it. A 3000x2000 photo at four bytes per pixel takes about 24 MB before scaling. Running out of memory there is not something onFailure can be trusted to absorb, since rx treats virtual machine errors as fatal, so a link that should always go out needs the decode itself to stay small.

To do that I need the dimensions first, and the response stream can be consumed only once. I read the body into a byte array, decode the bounds, choose inSampleSize, then decode again from the same array. The array holds the compressed file, normally far smaller than its pixels. Marking and resetting the stream would avoid the array, but it relies on how much the decoder reads ahead, which I do not want to depend on.

The sample size doubles while the short side divided by the next value is still at least 150. For 3000x2000, the short side gives 1000, 500, 250 and then 125, so it stops at 8 and decodes to about 375x250, roughly 375 KB. The crop then takes a 250 square starting at x 62 and y 0 and scales it by 0.6, giving 150x150. I compute the crop from the bitmap actually returned, so a decoder that rounds differently does no harm.

The 600x300 image samples at 2, becomes 300x150, and the crop takes the middle 150 columns at scale 1. Today the same input is squeezed to half its proper width. Images smaller than 150 on the short side keep a sample size of 1 and are enlarged, which matches the present behaviour of always producing 150x150, only without the stretch. When the source is already 150x150, Bitmap.createBitmap may return that very object, so I recycle the source only when the result is a different bitmap.

Bytes that are not an image, say an HTML error page served under the image address, leave outWidth and outHeight non-positive. The thumbnail is then null, and the success path passes null on to shareWechatWebpage instead of stopping. Should SBRespHandler route a null value to onFailure, the outcome is normally the same, because that path also falls back to the plain link. A read that breaks halfway now surfaces as an IOException passed through Observable.error, and the body is still closed in finally.

In onFailure I keep handleRespException ahead of the fallback share. It probably deals with conditions such as an expired session, and launching WeChat on top of whatever the activity decides to do would be wrong. Only when it returns false does the link go out without a picture. That replaces the toast with the error message, which would be confusing next to a share that is going ahead. The alternative of swallowing every error inside the chain is simpler, but it would bypass the activity's handling entirely.

The three outcomes, no image URL, a finished thumbnail and an unusable one, all want the same call with the same arguments, so I route them through one small private method with a nullable thumbnail. The raw Func1 stays as it is, and the decoding moves out of it into methods that do one thing each. The work still happens on the IO scheduler and the result is still delivered on the main thread. The header names WeChatTimelineSender as a counterpart; whether it has the same weaknesses still has to be checked, and it can follow separately.

Tests should pin down that a two-coloured wide image keeps its centre and comes out 150x150, that a tall one does likewise, and that a small one is enlarged evenly. With a mocked sharer, undecodable bytes and an unhandled download error should each produce exactly one shareWechatWebpage call with a null thumbnail, false as the last argument and no toast. An error that handleRespException claims should produce no share at all. In every one of these cases dismissLoading should have been called.

@@ -1,8 +1,10 @@
 /*
  * Shares to a WeChat chat in one of two modes, chosen by which constructor runs: a web page link
  * with an optional thumbnail, or text sent through shareWechatImage. When the link mode has an
- * image URL, the thumbnail is downloaded and scaled on an IO thread, then shared on the main
- * thread. That download is unsubscribed when the activity is destroyed. Every path first checks
+ * image URL, the thumbnail is downloaded, cropped to a centred square and scaled on an IO thread,
+ * then shared on the main thread. If the image cannot be fetched or decoded, the link goes out
+ * without a thumbnail, unless the activity handles the error itself. That download is
+ * unsubscribed when the activity is destroyed. Every path first checks
  * that WeChat is available, and invalid content shows a toast. Each helper call gets false as its
  * last argument, where WeChatTimelineSender passes true.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 
 import com.solvilix.base.http.SBRespHandler;
@@ -23,6 +26,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.IOException;
+
 import rx.schedulers.Schedulers;
 
 public class WeChatFriendSender {
@@ -53,8 +58,14 @@
     private static final int FRIENDS_TEXT = 1;
 
     /**
+     * Width and height of the shared thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Link-mode constructor. The mode string goes into extra, while the int mode is always set to
-     * FRIENDS_PIC. description may be null and becomes the page text.
+     * FRIENDS_PIC. description may be null and becomes the page text. imageUrl may be blank, and
+     * the link is then shared without a thumbnail.
      */
     public WeChatFriendSender(BizActivity activity, String mode, String url,
                               String imageUrl,
@@ -112,9 +123,9 @@
         } else {
             // A blank image URL skips the download and shares at once with a null thumbnail.
             if (StringUtils.isBlank(imageUrl)) {
-                sharer.shareWechatWebpage(url, text, title, null, false);
+                shareLink(null);
             } else {
-                // 下载缩略图并缩放为 150x150 后分享
+                // 下载缩略图，居中裁剪并缩放为 150x150 后分享
                 FileDownloadService.getInstance(activity)
                         .downloadFileOfType(imageUrl, "image/*")
                         .flatMap(new rx.functions.Func1() {
@@ -123,19 +134,7 @@
                             // and decodes on Schedulers.io and delivers on the main thread.
                             @Override
                             public Object call(Object o) {
-                                return decodeBitmap((ResponseBody) o);
-                            }
-
-                            public rx.Observable<Bitmap> decodeBitmap(ResponseBody resp) {
-                                try {
-                                    // The image is scaled to exactly 150x150 with filtering,
-                                    // whatever its original aspect ratio.
-                                    return rx.Observable.just(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(resp.byteStream()), 150, 150, true));
-                                } finally {
-                                    // The response is closed in finally, whether decoding returns
-                                    // or throws.
-                                    resp.close();
-                                }
+                                return loadThumbnail((ResponseBody) o);
                             }
                         })
                         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -144,24 +143,19 @@
                         .subscribe(new SBRespHandler() {
                             @Override
                             public void onSuccess(Object data) {
-                                onBitmapLoaded((Bitmap) data);
-                            }
-
-                            // Hides the activity's loading indicator, then shares the page with
-                            // the scaled thumbnail. A null bitmap ends without sharing.
-                            public void onBitmapLoaded(Bitmap bitmap) {
+                                // data is null when the download was not a readable image. The
+                                // page is then shared without a thumbnail.
                                 activity.dismissLoading();
-                                if (bitmap != null) {
-                                    sharer.shareWechatWebpage(url, text, title, bitmap, false);
-                                }
+                                shareLink((Bitmap) data);
                             }
 
                             @Override
                             public void onFailure(RespException error) {
-                                // handleRespException gets the error first. The error message is
-                                // shown as a toast only when that method returns false.
+                                // handleRespException gets the error first. Only when that method
+                                // returns false is the page shared without a thumbnail.
+                                activity.dismissLoading();
                                 if (!activity.handleRespException(error)) {
-                                    activity.showToast(error.getMessage());
+                                    shareLink(null);
                                 }
                             }
                         });
@@ -171,6 +165,13 @@
     }
 
     /**
+     * Shares the page link. A null thumbnail shares it without a picture.
+     */
+    private void shareLink(@Nullable Bitmap thumbnail) {
+        sharer.shareWechatWebpage(url, text, title, thumbnail, false);
+    }
+
+    /**
      * Used only by the link mode.
      */
     private boolean hasLinkFields() {
@@ -183,4 +184,66 @@
     private boolean hasText() {
         return StringUtils.isNotBlank(text);
     }
+
+    /**
+     * Emits the thumbnail, or null when the response is not a readable image. A failed read is
+     * emitted as an error. The response is closed in every case.
+     */
+    private rx.Observable<Bitmap> loadThumbnail(ResponseBody resp) {
+        try {
+            return rx.Observable.just(decodeThumbnail(resp.bytes()));
+        } catch (IOException e) {
+            return rx.Observable.error(e);
+        } finally {
+            resp.close();
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second loads the pixels at
+     * a reduced size, so that a large photo is never held in memory in full.
+     */
+    @Nullable
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return source == null ? null : cropToThumbnail(source);
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at THUMB_SIZE or more, or 1 when the
+     * image is too small to be reduced.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it evenly to THUMB_SIZE.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return source itself when there is nothing to crop or scale.
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
 }
